When a search request fails and the result list is empty, the screen shows the no-network icon and text but offers no way to try again. The empty view's button exists yet stays hidden, and its click handler does nothing. A failed "load more" also loses its page, because the page number has already been advanced, so the next attempt skips it. Users should be able to retry a failed first search from the empty state. A failed page should be requested again rather than skipped. Stale error state from an earlier reply should not leak into later ones.

Today every load goes through loadData, which picks one of four ServiceProvider searches by searchMode and hands it a callback object. That callback probably fills hasMore, hasError and errorMessage and posts items to the adapter before calling updateViews. updateViews then posts a runnable that dismisses the progress bar. If the adapter is empty, it shows the empty view with either the no-network icon and R.string.common_no_network, or the "no content" icon and the key-specific text. It also toggles the footer and toasts errorMessage when hasError is set.

The empty view already contains a button, emptyButton. setupEmptyView hides it with View.GONE and gives it a click listener whose body is just `int mode = searchMode;`. So when the very first request fails, the user sees "no network" and has nothing to press. The only way to search again is to leave the screen and come back.

There are two smaller weaknesses on the same path. First, onMore increments pageIndex before calling loadData(true). If that page fails, pageIndex stays advanced, and the next onMore increments it again. Starting from pageIndex 1, a failed load-more leaves it at 2, and the following successful onMore asks for 3, so page 2 is never shown. Second, nothing in this class ever clears hasError or errorMessage, and the empty view, once made visible, is never hidden again by updateViews. If the callbacks only ever set hasError to true, which is probably the case for at least some of them, one failure makes every later updateViews toast the old message.

The feature I want is recovery from failed loads. The empty state offers a retry when the failure left the list empty. A failed append is rolled back so it can be re-requested. Each request starts from a clean error state.

For the retry control I reuse emptyButton instead of adding a new view, since the layout already places it under the empty text. I set its text explicitly to "重新加载" in setupEmptyView. The file already writes user-facing Chinese literals for the header, and I cannot be sure what text the layout gives this button. The click handler calls a new private retry method. updateViews makes the button visible only in the hasError branch of the empty state and hides it in the "no content" branch. A search that simply matched nothing should not invite a pointless retry.

retry resets pageIndex to 1, because an empty adapter means no page ever arrived. It hides the empty view and the button, shows the progress bar when isInitProgressBar allows, and calls loadData(false) so the callback replaces rather than appends. To keep a second tap from launching a parallel request, I add an isLoading flag. It is set when loadData actually sends something and cleared at the start of the updateViews runnable. retry returns early while it is true.

loadData is the right place to arm the flags. Every path, whether the initial load in onEnterAnimationEnd, onMore, or retry, goes through it. Unknown modes send no request, so updateViews would never run and never clear isLoading. That would leave retry permanently disabled. For that reason I return early for any mode other than 2, 3, 4 and 6, before touching any state. The existing comment about unknown modes stays true. For known modes I clear hasError and errorMessage, set isLoading to true and record forMore in a loadingMore field, all before the switch. Doing this before the request matters because ServiceProvider might call the response synchronously on an immediate failure. Resetting afterwards would then wipe the error the callback just reported.

Rolling back a failed page happens in updateViews. That is the one place that runs after every reply. loadingMore tells it whether the request in flight was an append. If hasError and loadingMore are both true and pageIndex is above 1, pageIndex is decremented. The guard on pageIndex keeps it from ever dropping below the one-based start that searchNearbyGroups relies on when it sends pageIndex - 1. With the example above, a failed second page now leaves pageIndex at 1, and the next onMore asks for 2 again. A failed first load is not an append, so nothing is rolled back, and retry sets pageIndex to 1 anyway.

I considered doing the rollback inside the callbacks, since they know forMore. They live in four other classes, though, and this feature only has to change this one. The fragment already owns pageIndex and increments it in onMore, so it should also undo the increment. I also considered making onRefresh, which is empty, the retry entry point. The list hides its pull-down header with setHideHeader, so users would have no gesture to reach it.

updateViews also gains an else branch that sets emptyView to GONE when the adapter has items. Without it, a successful retry would leave the no-network view covering the fresh results. The empty view was added to rootLayout after the list, so it draws above it. The toast and footer logic stay as they are. Because hasError is now cleared per request, the toast only fires for the reply that actually failed.

Take mode 2 with key "abc" and a failing first request. Today the empty view shows the no-network icon and text, the button stays gone, and tapping anywhere does nothing. With the new lines, the same screen shows the "重新加载" button. Tapping it hides the empty view, shows the progress bar and calls searchFriends with pageIndex 1 and forMore false. If that reply succeeds with items, the progress bar is dismissed and the empty view is hidden. If it returns nothing without error, the empty view comes back with the key-specific text and no button.

There are edge cases. A broadcast or onActivityResult can change the adapter's ids, but neither touches the count checks here, so nothing changes there. If onMore fires while a retry is in flight, the list is not empty, so the retry path would not have been reachable. Overlapping requests from onMore itself behave as before, except that loadingMore reflects the latest request. The posted runnable runs on the application handler, which is probably the main thread, so pageIndex and the flags are only touched there and from the UI callbacks.

A test should cover several behaviours. With a stubbed callback reporting an error on the first load, the empty button becomes visible. A retry tap sends exactly one request with pageIndex 1 and forMore false, and a second tap while it is pending sends nothing. After a successful load-more from pageIndex 1, pageIndex is 2. After a failed one it is back to 1, and the next onMore requests page 2 again. An unknown searchMode leaves isLoading false. Finally, an error toast from one reply is not repeated after a later successful reply.

@@ -77,11 +77,22 @@
     boolean hasMore = false;
     /**
      * Set by a callback when the server reports an error; updateViews then shows the no-network
-     * empty state and toasts errorMessage.
+     * empty state with a retry button and toasts errorMessage. loadData clears it, together with
+     * errorMessage, before each request so that only the latest reply decides the error state.
      */
     boolean hasError = false;
     String errorMessage;
     char quoteChar = '\"';
+    /**
+     * True from the moment loadData sends a request until updateViews handles its reply, so a
+     * retry tap cannot start a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight appends a page; updateViews uses it to step pageIndex back
+     * when that page fails, so the next onMore asks for the same page again.
+     */
+    private boolean loadingMore = false;
 
     private BaseActivity activity;
 
@@ -92,7 +103,8 @@
     @Override
     public void onMore() {
         // The page is advanced before the request so that the next one is fetched; forMore true
-        // makes the callback append instead of replace.
+        // makes the callback append instead of replace. If this page fails, updateViews steps
+        // pageIndex back so it is requested again.
         pageIndex += 1;
         loadData(true);
     }
@@ -177,17 +189,28 @@
                 if (isInitProgressBar() && isProgressBarShow()) {
                     dismissProgressBar();
                 }
+                isLoading = false;
+                // A failed append leaves pageIndex on the page that never arrived; step it back so
+                // the next onMore requests that page again instead of skipping it.
+                if (hasError && loadingMore && pageIndex > 1) {
+                    pageIndex -= 1;
+                }
                 // Only an empty adapter shows the empty view, and its icon and text depend on
-                // whether a reply reported an error.
+                // whether a reply reported an error; only an error offers the retry button.
                 if (adapter.getCount() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     if (hasError) {
                         emptyIcon.setImageResource(R.drawable.common_ic_wuwangluo);
                         emptyText.setText(R.string.common_no_network);
+                        emptyButton.setVisibility(View.VISIBLE);
                     } else {
                         emptyIcon.setImageResource(R.drawable.common_ic_wu_content);
                         setEmptyText(searchKey);
+                        emptyButton.setVisibility(View.GONE);
                     }
+                } else {
+                    // A successful retry must not leave the empty view covering the new results.
+                    emptyView.setVisibility(View.GONE);
                 }
                 listView.notifyLoadComplete();
                 // The latest callback's hasMore decides whether the footer offers another page.
@@ -261,15 +284,17 @@
                 .findViewById(R.id.search_friend_empty_icon);
         emptyText = (TextView) emptyView.findViewById(R.id.search_friend_empty_text);
         emptyButton = (Button) emptyView.findViewById(R.id.search_friend_empty_btn);
+        emptyButton.setText("重新加载");
         emptyButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        // Shown by updateViews only when a failed reply left the list empty.
         emptyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int mode = searchMode;
+                retry();
             }
         });
     }
@@ -277,12 +302,39 @@
     @Override
     public String onSetTitleString() {
         return SearchFriendResultFragment.this.getResources().getString(R.string.search_result);
+    }
+
+    /**
+     * Requests the first page again after a failed search left the list empty. Ignored while a
+     * request is still in flight.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        // The list is empty, so no page has arrived yet and the search starts over at page 1.
+        pageIndex = 1;
+        emptyView.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.GONE);
+        if (isInitProgressBar()) {
+            showProgressBar();
+        }
+        loadData(false);
     }
 
     private void loadData(boolean forMore) {
         // Mode 2 calls searchFriends, 4 searchNearbyGroups, 3 searchPages and 6
         // searchPublicAccounts; any other value sends no request, so updateViews is never
         // triggered.
+        if (searchMode != 2 && searchMode != 4 && searchMode != 3 && searchMode != 6) {
+            return;
+        }
+        // Cleared before the request, since a callback may answer at once, so that only this
+        // request's reply decides the error state.
+        hasError = false;
+        errorMessage = null;
+        isLoading = true;
+        loadingMore = forMore;
         switch (searchMode) {
             case 2:
                 searchFriends(forMore);
